The offline consult request can be opened with a patient already set, but the tests only open it that way to reach that patient's consults. Nobody sends a request from it, so a screen that drops the given patient on submission would go unnoticed. The checks on one patient's consults are also weak, since they only count rows and would accept somebody else's consult. Please cover sending an offline request for a preset patient who already has a consult, and make the single-patient checks confirm whose consults are listed. Existing checks must stay.

The offline request screen has two ways in. The existing offline test fills in the patient through a picker, then chooses a doctor and a diagnosis, explains, sets a time and submits. Near its end it opens the same screen a second way, by handing `gotoUnderLineMeetActivity` a `PatientDoctorData` that carries number `P2003` and a name. That second screen is used only for the right action of its title, which leads to `PersonMeetActivity`. Nothing is submitted from it.

That leaves a gap. A screen opened with a patient has to keep that patient until submission, and this path probably differs inside the app from the one where a picker's result arrives. If the preset patient were shown but not sent, or never shown at all, the present test would still pass, because the request it sends comes from the picked patient.

The second weakness is in the checks on one patient's consults. The online test ends with `rows(tab(host, TwoMeetOutFragment.class), 2)`, and its own comment says that the wait is the check. The offline test ends with the same kind of call and a count of 1. Both tabs are meant to be limited to one patient, yet neither check looks at a patient. A tab that ignored its limit and happened to hold the right number of rows would pass.

Take the online case with `P2002`. Suppose the tab holds two consults, one of this patient and one of another. Under the present lines the count is 2 and the test passes. With the names compared, the expected list holds this patient's name twice, the actual list holds two different names, and `assertEquals` fails and prints both. For `P2003` the expected list is a single name, so one foreign row fails there too, where today a count of 1 is enough.

I put that comparison into a helper, `assertPatients`, which takes the tab's root and the expected names. It still calls `rows` with the number of names, so the old wait on the exact count is kept and nothing is loosened. It then also waits until the adapter's data has that size. I do this because the adapter can probably count an empty view as an item, and for an expected count of 1 such a view would look like a loaded row. Reading names at that moment would give an empty list and a misleading failure.

The names come from `getPatientInfo().getFamilyName()` on each `ListBean`, which the offline test already reads for the first row of the out tab. I considered comparing patient numbers, which would be stricter, but nothing near these lines shows a list row offering one, so I stay with the accessor known to work. Two patients sharing a name would defeat the check, but the two patients involved here have different names.

For the new case I choose `P2002` rather than `P2003`. The online test finds two consults for `P2002` after sending one, so this patient starts with one. That makes the case stronger: the new request has to join an earlier consult rather than fill an empty list. The test checks one consult first, sends the request, and then expects two, both under the same name. It also checks `tv_userName` before anything is chosen, so a preset patient that never reaches the screen fails early and clearly.

Submitting needs the same steps as the existing offline test: doctor, diagnosis, explanation and time, the submit button, then the details screen with the patient's name and the text saying the application awaits review. I prefer to move these into `sendOffline` instead of copying about ten lines, with the explanation and the expected name as parameters. The existing test calls it with the values it uses now, so its checks run in the same order. Opening the screen for a patient becomes `offlineFor`, and going from there through the title to that patient's tab becomes `consultsOf`, because both tests need them.

One trap is reusing a single request screen for everything. Tapping the title starts `PersonMeetActivity` from it, and `pick` later takes the next launch recorded on that same activity. The consult list could then probably be mistaken for the doctor picker. So `consultsOf` always opens its own request screen, and the screen that submits is a separate one on which the title is never tapped. Opening a fresh list after submission also means that the second check does not depend on an already loaded tab refreshing itself.

What still has to be checked is whether a `PatientDoctorData` with only a number and a name is enough to submit. The existing test opens the screen with exactly those two fields, and the details screen probably takes the name from the backend's own record, so I expect it to be. If it is not, the new test exposes exactly the sort of fault it is there for. Only test code changes, with `Arrays` and `Collectors` as the two new imports.

@@ -46,7 +46,9 @@
 import com.ht.wanjiayunyi.module_patient_management.fragment.HealthFilesAllFragment;
 import com.ht.wanjiayunyi.module_person_center.activity.MyProfessionActivity;
 import cn.org.bjca.sdk.core.kit.BJCASDK;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -152,6 +154,45 @@
         // Calls the adapter's item click listener directly with a null view. This works only where
         // the listener ignores its view argument, and it needs no layout pass.
         rows.getOnItemClickListener().onItemClick(rows, null, position);
+    }
+
+    /** Checks that a list of consults holds exactly those of the named patients, in order. */
+    private static void assertPatients(View root, String... names) {
+        BaseQuickAdapter<?, ?> consults = rows(root, names.length);
+        // An empty view can count as a row, so this also waits for the data itself.
+        Backend.waitFor(() -> consults.getData().size() == names.length);
+        assertEquals(Arrays.asList(names), consults.getData().stream()
+                .map(row -> ((TwoMeetListBean.TwoMeetListData.ListBean) row).getPatientInfo().getFamilyName())
+                .collect(Collectors.toList()));
+    }
+
+    /** The offline request screen, opened with the patient already set. */
+    private static UnderLineMeetActivity offlineFor(TwoMeetListActivity from, String patientNo, String name) {
+        PatientDoctorData patient = new PatientDoctorData();
+        patient.setPatientNo(patientNo);
+        patient.setName(name);
+        new MyClinicProvider().gotoUnderLineMeetActivity(from, 1, patient);
+        return open(UnderLineMeetActivity.class);
+    }
+
+    /** The tab of one patient's consults, reached through the title of a request screen of its own. */
+    private static View consultsOf(TwoMeetListActivity from, String patientNo, String name) {
+        ((MyTitleView) offlineFor(from, patientNo, name).findViewById(R.id.myTitleView)).gettvright().performClick();
+        return tab(open(PersonMeetActivity.class), TwoMeetOutFragment.class);
+    }
+
+    /** Fills in the rest of an offline request whose patient is set, submits it and checks the details that open. */
+    private static void sendOffline(UnderLineMeetActivity meet, String explanation, String name) {
+        meet.findViewById(R.id.rlChoiceDoctor).performClick();
+        pick(meet, UnderLineChoiceDoctorActivity.class, choice -> tapRow(filled(choice), 0));
+        ChatActions.pickFirstDiagnosis(meet, R.id.llChoiceDiagnose);
+        assertEquals("2型糖尿病", text(meet, R.id.tv_zhenduan));
+        explainAndTime(meet, explanation);
+        meet.findViewById(R.id.stv_input).performClick();
+        // After submission the app opens the new consult's details.
+        MeetDetailsOutActivity sent = open(MeetDetailsOutActivity.class);
+        Backend.waitFor(() -> name.equals(text(sent, R.id.tv_userName)));
+        assertEquals("您的会诊申请已经提交，请耐心等待审核", text(sent, R.id.tv_week_status_content));
     }
 
     /** The explanation (through the text screen) and the expected time (the picker's first choice, half an hour on). */
@@ -261,8 +302,8 @@
         // Hosts the out tab alone through its factory for one patient. commitNow attaches it at
         // once, so its view exists for tab().
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TwoMeetOutFragment.Companion.getInstance("P2002")).commitNow();
-        // The check is the wait itself: this patient's out tab must reach exactly two rows.
-        rows(tab(host, TwoMeetOutFragment.class), 2);
+        // The earlier consult and the new request, both of this patient.
+        assertPatients(tab(host, TwoMeetOutFragment.class), "张伟", "张伟");
     }
 
     @Test
@@ -287,16 +328,7 @@
             }
         });
         assertEquals("刘洋", text(meet, R.id.tv_userName));
-        meet.findViewById(R.id.rlChoiceDoctor).performClick();
-        pick(meet, UnderLineChoiceDoctorActivity.class, choice -> tapRow(filled(choice), 0));
-        ChatActions.pickFirstDiagnosis(meet, R.id.llChoiceDiagnose);
-        assertEquals("2型糖尿病", text(meet, R.id.tv_zhenduan));
-        explainAndTime(meet, "血糖波动，请会诊。");
-        meet.findViewById(R.id.stv_input).performClick();
-        // After submission the app opens the new consult's details.
-        MeetDetailsOutActivity sent = open(MeetDetailsOutActivity.class);
-        Backend.waitFor(() -> "刘洋".equals(text(sent, R.id.tv_userName)));
-        assertEquals("您的会诊申请已经提交，请耐心等待审核", text(sent, R.id.tv_week_status_content));
+        sendOffline(meet, "血糖波动，请会诊。", "刘洋");
         // back on the list, the out tab shows it first
         list.pause().stop().restart().start().resume();
         // Three rows now: the two earlier requests plus the new one.
@@ -304,15 +336,20 @@
         assertEquals("刘洋", ((TwoMeetListBean.TwoMeetListData.ListBean) out.getData().get(0)).getPatientInfo().getFamilyName());
 
         // with the patient set, the screen's title leads to that patient's consults
-        PatientDoctorData patient = new PatientDoctorData();
-        patient.setPatientNo("P2003");
-        patient.setName("刘洋");
-        // Opens the offline request screen with the patient already set.
-        new MyClinicProvider().gotoUnderLineMeetActivity(meets, 1, patient);
-        ((MyTitleView) open(UnderLineMeetActivity.class).findViewById(R.id.myTitleView)).gettvright().performClick();
-        PersonMeetActivity his = open(PersonMeetActivity.class);
         // This patient has only the request made above.
-        rows(tab(his, TwoMeetOutFragment.class), 1);
+        assertPatients(consultsOf(meets, "P2003", "刘洋"), "刘洋");
+    }
+
+    @Test
+    public void requestOfflineForAPatientAlreadySetJoinsTheEarlierConsult() {
+        TwoMeetListActivity meets = Robolectric.buildActivity(TwoMeetListActivity.class).setup().get();
+        // Before the request, this patient has only the done consult.
+        assertPatients(consultsOf(meets, "P2002", "张伟"), "张伟");
+        // No patient is picked here: the screen must send the one it was opened with.
+        UnderLineMeetActivity meet = offlineFor(meets, "P2002", "张伟");
+        assertEquals("张伟", text(meet, R.id.tv_userName));
+        sendOffline(meet, "血糖仍高，请会诊。", "张伟");
+        assertPatients(consultsOf(meets, "P2002", "张伟"), "张伟", "张伟");
     }
 
     @Test
